When a fresh free-widget reply arrives, code holding the previous one can only ask whether the two offers are equal. It cannot learn which widgets are new, which are gone, and which kept their id but got another preUrl, so any difference means rebuilding everything. Let an offer report those three groups relative to an earlier offer, or to none at all. Equality must agree with that report: order stays irrelevant, a missing widget list counts as an empty one, so it no longer equals a filled list, and repeated entries count individually.

Today the only thing an ObriZaInfo can say about another one's widgets is a yes or no, from the private isWidgetListNotChanged. It walks both lists, finds out along the way exactly which entry has no partner, and then throws that away by returning false. Whoever wants to refresh only the affected previews has to repeat the whole comparison outside. The data needed is just widgetId and preUrl, which that method already treats as the full identity of an entry.

Looking closely at the loop, I also see that the yes or no is not reliable enough to put a report beside it. If exactly one of the two lists is null, neither branch applies and the method falls through to return true. An offer whose list is absent therefore counts as unchanged against one with three widgets. The present comment even spells this out, so it is described behaviour, but a report that says three widgets are added next to an equality that says nothing changed would be absurd.

The second weakness is repetition. The loop checks only that each entry of this list occurs somewhere in the other, and guards that with a size check. Take this list as [(1,a),(1,a)] and the other as [(1,a),(2,b)]. The sizes are both 2, and each (1,a) finds the same (1,a) on the other side, so the answer is true. Ask the other way round and (2,b) finds nothing, so the answer is false. Nothing marks a partner as used, and that is the root cause.

So I want one computation that yields the differences, with the boolean derived from it. The alternative is to leave the loop alone and write the report separately, but then two pieces of code define what the same widget means and can drift apart. With widgetChangesSince doing the pairing, isWidgetListNotChanged shrinks to asking whether the result is empty, and the existing contract in its comment, that only widgetId and preUrl matter, still holds.

The pairing works on a mutable copy of the earlier list, and every match takes its partner out of that copy. It runs in two passes. The first pairs entries that agree on both fields. The second takes what is left of the newer list and pairs by widgetId alone, and those are the updated ones. Newer entries without any partner are added, and whatever remains in the copy is removed. Working on a copy matters, because the earlier offer may still be in use and must not lose entries.

The order of the passes is deliberate. Suppose an id is listed twice, with the earlier list [(1,a),(1,b)] and the newer one [(1,b),(1,a)]. A single pass matching by id would pair (1,b) with (1,a) and report two updates, although only the order differs. With exact pairs taken first, both entries disappear in the first pass and nothing is reported, which keeps order irrelevant as it is now.

A typical refresh shows the gain. With the earlier list [(1,a),(2,b)] and the newer one [(2,c),(3,d)], the present code returns false and no more. The new code finds no exact pair, then pairs (2,c) with (2,b) by id, giving updated [(2,c)], added [(3,d)] and removed [(1,a)]. For the repeated example above, [(1,a),(1,a)] against [(1,a),(2,b)], it gives added [(1,a)] and removed [(2,b)], and the reverse question is non-empty too, so equality becomes symmetric there.

For null I treat an absent list as empty on both sides. That leaves two null lists equal, and also leaves null against an empty list equal, as the fall-through already makes it. Only null against a filled list flips to unequal, which is the result I want to change. Accepting a null earlier offer follows the same line: on the first reply there is nothing to compare with, and everything is simply added. I considered distinguishing null from empty, but for someone drawing widgets the two mean the same thing.

The preUrl comparison currently goes through TextUtils.equals. Kotlin's == on nullable strings gives the same answers here, including null equal to null and null different from an empty string. Using it in a small helper on ObriZa lets the android.text import go and means the pairing can be exercised in a plain JVM test. The cost stays at worst proportional to size times size, as it is now; grouping by id would avoid that, but for what are probably short promotional lists I prefer the simpler code.

The result type holds three read-only lists and is never parsed from JSON, so it needs neither serialized names nor @Keep. No field of the reply changes, so parsing is untouched. I know the reply type is returned by a Retrofit-style call and that an ObriZaInfo is handed to a dialog factory; both keep compiling because everything they name stays. Whether anything relies on a missing list equalling a filled one still has to be checked, though I would be surprised. The header comment, which speaks of unordered sets, has to be corrected along with this.

Tests should pin down the mixed refresh with all three groups, the swapped duplicate ids giving an empty report, and the repeated entry compared in both directions. They should also cover null against null, null against empty and null against filled, plus a null earlier offer. One more should confirm that the earlier offer's list is still intact after the comparison, since the pairing consumes its copy.

@@ -2,12 +2,10 @@
  * Holds the parsed reply of a free-widget request: a GeneralResponse whose optional result carries
  * an id, a start and end time, a widget type and a list of widgets, each with a widgetId and a
  * preUrl. Gson fills the fields by their serialized names, and @Keep stops them being renamed or
- * stripped. ObriZaInfo equality compares the scalar fields first, then the two widget lists as
- * unordered sets of id and preUrl pairs.
+ * stripped. ObriZaInfo can report the widgets added, updated or removed since an earlier reply. Its
+ * equality compares the scalar fields first, then requires that report to be empty.
  */
 package com.telnerex.magicwidgets.retrofit.response.free
-
-import android.text.TextUtils
 
 import androidx.annotation.Keep
 
@@ -42,38 +40,32 @@
          * 只要获取到的列表中widget的[ObriZa.widgetId]和[ObriZa.preUrl]一致，就认为[widgetList]相同，不再做其他对比。
          */
         private fun isWidgetListNotChanged(info: ObriZaInfo): Boolean {
-            val list = widgetList
-            val otherList = info.widgetList
-            // When both lists are null, they count as unchanged. When only one is null, neither
-            // branch applies and the method also returns true.
-            if (list == null && otherList == null) {
-                return true
+            return widgetChangesSince(info).isEmpty()
+        }
+
+        /**
+         * Reports how [widgetList] differs from that of [previous]. Order is ignored, a missing
+         * list or reply counts as empty, and repeated entries are paired one to one.
+         */
+        fun widgetChangesSince(previous: ObriZaInfo?): WidgetChanges {
+            val unpaired = previous?.widgetList.orEmpty().toMutableList()
+            // Identical entries pair off first, so an id listed twice with different preUrls is
+            // not reported as updated when only the order changed.
+            val unmatched = widgetList.orEmpty().filterNot { obriZa ->
+                takeFirst(unpaired) { it.isSameWidget(obriZa) }
             }
-            if (list != null && otherList != null) {
-                if (list.size != otherList.size) {
-                    return false
-                }
-                // Order does not matter, because each entry is searched across the whole other
-                // list. For example, [(1,a),(2,b)] matches [(2,b),(1,a)]. The cost is size times
-                // size comparisons.
-                for (obriZa in list) {
-                    var contains = false
-                    for (otherWidget in otherList) {
-                        if (obriZa.widgetId == otherWidget.widgetId && TextUtils.equals(
-                                obriZa.preUrl,
-                                otherWidget.preUrl
-                            )
-                        ) {
-                            contains = true
-                            break
-                        }
-                    }
-                    if (!contains) {
-                        return false
-                    }
-                }
+            val (updated, added) = unmatched.partition { obriZa ->
+                takeFirst(unpaired) { it.widgetId == obriZa.widgetId }
             }
-            return true
+            return WidgetChanges(added, updated, unpaired)
+        }
+
+        private fun takeFirst(widgets: MutableList<ObriZa>, matches: (ObriZa) -> Boolean): Boolean {
+            val index = widgets.indexOfFirst(matches)
+            if (index >= 0) {
+                widgets.removeAt(index)
+            }
+            return index >= 0
         }
 
         override fun equals(other: Any?): Boolean {
@@ -81,7 +73,7 @@
                 return false
             }
             if (other is ObriZaInfo) {
-                // && short-circuits, so the nested list scan runs only after id, startTime,
+                // && short-circuits, so the widget lists are paired off only after id, startTime,
                 // endTime and widgetType all match.
                 return (id == other.id && startTime == other.startTime &&
                         endTime == other.endTime && widgetType == other.widgetType &&
@@ -91,6 +83,18 @@
         }
     }
 
+    /**
+     * [added] and [updated] hold entries of the newer reply, [removed] those of the older one.
+     * An updated widget kept its [ObriZa.widgetId] but has another [ObriZa.preUrl].
+     */
+    class WidgetChanges(
+        val added: List<ObriZa>,
+        val updated: List<ObriZa>,
+        val removed: List<ObriZa>
+    ) {
+        fun isEmpty() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
     @Keep
     class ObriZa {
         @b_2("widgetId")
@@ -98,5 +102,8 @@
 
         @b_2("preUrl")
         var preUrl: String? = null
+
+        internal fun isSameWidget(other: ObriZa) =
+            widgetId == other.widgetId && preUrl == other.preUrl
     }
 }
